The table-transfer slip prints its title, original table and destination table in an enlarged, emphasized style. That style is spelled out by hand, entry by entry, everywhere it is switched on or off. The two highlighted parts can easily drift apart, and a forgotten reset would leave later lines enlarged or bold. The highlighted style should be defined in one place, with its start and end clearly recognisable in the slip's sequence. The printed slip must stay exactly as it is today: same entries, same order, same text and same result when a table name is missing.

The slip is a flat list of PrintData entries, and the printer works through them in order. Some entries carry text and some carry control commands, and setCommand tells the two apart. Each command currently takes four statements: create the object, set its content, mark it as a command, add it to the list. There are ten such commands, so about forty statements only steer the printer, and they sit between the few that say what the slip contains.

The repetition matters most for the highlighted style. Switching it on means two commands, "GS ! 17" for size and "ESC E 1" for emphasis. Switching it off means two more, "GS ! 0" and "ESC E 0". This group of four appears twice, once around the title and original table and once around the destination table. Only comments say that the two groups are meant to be the same style, and that each opening pair belongs to a closing pair. A reader has to compare string literals to confirm that.

The cause is that the style has no name. It exists only as literals scattered through one long method, held by variables such as printData9, printData3 and printData21 whose numbers do not follow the printing order. If someone wants a smaller highlight, they must find both "GS ! 17" literals. If they change only the first, the title and original table come out in one size and the destination table in another. If they drop one reset while rearranging the slip, everything after it keeps the wrong look, because a setting stays active until it is undone.

I want the style to be something the method can begin and end. Two private methods, beginHighlight and endHighlight, each hold their pair of commands, and both use a small addStyleCommand that builds one command entry. The main method then reads as highlight on, title, original table, highlight off, details, highlight on, destination, highlight off. The pairing becomes visible, and the size and emphasis values are each written once.

Alignment needs separate treatment. The title is centered with "ESC a 1", and "ESC a 0" goes back to the left straight after it, while the highlight continues over the original table line. Centering therefore does not belong in the highlight: if beginHighlight also centered, the destination line would move to the middle of the paper, which it does not do today. I keep the two alignment commands as direct calls to addStyleCommand at their present positions. Each is used once, so a dedicated method for them would add a name without removing any duplication.

I considered one method that prints a complete highlighted line, taking the text and wrapping it in the on and off commands. It would suit the destination table, but not the first section, where one highlight spans two text lines and an alignment change sits between them. Using it there would mean extra resets and a second switch-on in the middle, so the entries sent to the printer would differ from today's. Separate begin and end calls fit both sections without altering the sequence.

I leave the text entries as they are. Each carries its own wording and appears once, so they do not share the drift problem. Folding them into the same helper would need a flag for text versus command at every call, and a wrong flag would either print a control mnemonic on paper or send a table name as a command. A helper that only ever makes commands cannot be misused that way. The cost is that the remaining text entries keep their odd numbers, which I accept to keep the work about styling.

To check the result I take oldTableName "A1" and nowTableName "B2". Under the present lines the list opens with "GS ! 17", "ESC E 1", "ESC a 1", the text 转台单 with its line break, "ESC a 0", the text 原桌台A1 with its line break, then "GS ! 0" and "ESC E 0". Under the new lines beginHighlight supplies the first two, addStyleCommand the third, the title follows unchanged, addStyleCommand supplies "ESC a 0", the original table line follows, and endHighlight supplies the last two. Content, order and command flags match entry for entry.

The destination section works the same way. Today it gives "GS ! 17", "ESC E 1", 转到B2 with its line break, "GS ! 0", "ESC E 0". Afterwards beginHighlight gives the first two and endHighlight the last two, with the same text between them. Size comes before emphasis both when switching on and when switching off, and I keep that order within each method. The order probably makes no difference to a printer, but keeping it means I do not have to rely on that.

The missing-name case stays untouched. If either table name is null, the method returns null before the list is created, so no helper runs. The manager class builds the slip from three values and calls generatePrintData directly; it keeps the same call and receives the same list. The new methods are private, so they add nothing for other classes to depend on. Each command still gets its own new PrintData object, so no entry is shared between positions in the list.

One comment has to change with the code. It says the size and emphasis last until "GS ! 0" and "ESC E 0" further down, and those literals will no longer stand in that part of the method, so it should point to endHighlight instead. The comments about alignment and about the destination line remain true and stay next to the calls they explain. The two style methods each get a short comment on how far their effect reaches, since that is what someone editing the slip needs to know.

A test should pin the whole sequence rather than the helpers. With two known table names it should expect seventeen entries, ten of them commands, and compare content and command flag at every position, including the two blank lines at the end. It is also worth asserting that every "GS ! 17" is followed later by a "GS ! 0", and every "ESC E 1" by an "ESC E 0", before the list ends. A case with one null table name should still expect null. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing on the slip moves.

@@ -39,48 +39,25 @@
         if(oldTableName ==null || nowTableName ==null) return null;
         List<PrintData> printDataList=new ArrayList<>();
         //title
-        PrintData printData9=new PrintData();
-        // The size and emphasis switched on here also cover the original-table line, until GS ! 0
-        // and ESC E 0 further down.
-        printData9.setPrintData("GS ! 17");
-        printData9.setCommand(true);
-        printDataList.add(printData9);
-
-        PrintData printData8=new PrintData();
-        printData8.setPrintData("ESC E 1");
-        printData8.setCommand(true);
-        printDataList.add(printData8);
-
-        PrintData printData7=new PrintData();
-        printData7.setPrintData("ESC a 1");
-        printData7.setCommand(true);
-        printDataList.add(printData7);
+        // The size and emphasis switched on here also cover the original-table line, until
+        // endHighlight further down.
+        beginHighlight(printDataList);
+        addStyleCommand(printDataList, "ESC a 1");
 
         PrintData printData6=new PrintData();
         printData6.setPrintData("转台单" + "\n");  //转台单
         printData6.setCommand(false);
         printDataList.add(printData6);
 
-        PrintData printData5=new PrintData();
         // Alignment goes back to left right after the title, so only the title line is centered.
-        printData5.setPrintData("ESC a 0");
-        printData5.setCommand(true);
-        printDataList.add(printData5);
+        addStyleCommand(printDataList, "ESC a 0");
 
         PrintData printData4=new PrintData();
         printData4.setPrintData("原桌台"+ oldTableName + "\n");
         printData4.setCommand(false);
         printDataList.add(printData4);
 
-        PrintData printData3=new PrintData();
-        printData3.setPrintData("GS ! 0");
-        printData3.setCommand(true);
-        printDataList.add(printData3);
-
-        PrintData printData2=new PrintData();
-        printData2.setPrintData("ESC E 0");
-        printData2.setCommand(true);
-        printDataList.add(printData2);
+        endHighlight(printDataList);
 
         PrintData printData11=new PrintData();
         printData11.setPrintData("账单号："+ saleCode + "\n");  //单号
@@ -93,32 +70,16 @@
         printData10.setCommand(false);
         printDataList.add(printData10);
 
-        PrintData printData21=new PrintData();
         // The enlarged, emphasized style is switched on again only for the destination table line
         // and reset right after it, which leaves the printer in normal style.
-        printData21.setPrintData("GS ! 17");
-        printData21.setCommand(true);
-        printDataList.add(printData21);
-
-        PrintData printData20=new PrintData();
-        printData20.setPrintData("ESC E 1");
-        printData20.setCommand(true);
-        printDataList.add(printData20);
+        beginHighlight(printDataList);
 
         PrintData printData19=new PrintData();
         printData19.setPrintData("转到"+ nowTableName + "\n");
         printData19.setCommand(false);
         printDataList.add(printData19);
 
-        PrintData printData18=new PrintData();
-        printData18.setPrintData("GS ! 0");
-        printData18.setCommand(true);
-        printDataList.add(printData18);
-
-        PrintData printData17=new PrintData();
-        printData17.setPrintData("ESC E 0");
-        printData17.setCommand(true);
-        printDataList.add(printData17);
+        endHighlight(printDataList);
 
         // Two empty text lines end the slip and feed paper past the last printed line.
         for(int i=0;i<2;i++){
@@ -129,4 +90,26 @@
         }
         return printDataList;
     }
+
+    // Switches on the enlarged, emphasized style. It covers every following line until
+    // endHighlight is called.
+    private void beginHighlight(List<PrintData> printDataList) {
+        addStyleCommand(printDataList, "GS ! 17");
+        addStyleCommand(printDataList, "ESC E 1");
+    }
+
+    // Resets both settings made by beginHighlight, so the lines after it print in normal size
+    // and weight. Alignment is not touched.
+    private void endHighlight(List<PrintData> printDataList) {
+        addStyleCommand(printDataList, "GS ! 0");
+        addStyleCommand(printDataList, "ESC E 0");
+    }
+
+    // Appends one control command entry; text entries are not built here.
+    private void addStyleCommand(List<PrintData> printDataList, String command) {
+        PrintData printData=new PrintData();
+        printData.setPrintData(command);
+        printData.setCommand(true);
+        printDataList.add(printData);
+    }
 }
